When a disruption touches many lines, the collapsed list of affected lines on the card can leave out entire modes. The limit of ten is spent on whichever mode comes first, so a disruption with fourteen bus lines, two tram lines and one metro line looks like a bus problem until someone taps the button. Spread the collapsed lines as evenly as possible over the affected modes, so each is represented while there is room. Lines of one mode should stay together, the expanded list should keep today's order, and lists of ten lines or fewer should look as now.

The card lists affected lines in two forms, collapsed and expanded, and populateLinesView prepares both. It groups the items by mode, flattens the groups into one list and gives that list to the flow layout, having first set a limit of either MAX_LINES_TO_SHOW, which is 10, or Integer.MAX_VALUE. The only thing that differs between the two forms today is that limit. The content and its order are identical.

That is the cause of the problem. Grouping puts all the lines of the first mode at the front, then all those of the second, and so on. A limit applied to that order cuts from the tail, so the modes that happen to appear last disappear first. The grouping makes the list tidy to read, but it also guarantees that a long first group uses up the room. With a disruption that hits several modes, the collapsed card then tells the passenger something misleading, because a missing mode reads as an unaffected one.

Take fourteen bus lines, two tram lines and one metro line, with a bus line first. The present code builds a list of seventeen items with positions one to fourteen all bus, and the limit of 10 leaves ten bus lines and nothing else. The tram and metro lines come into view only after a tap on the button. Nothing on the list itself hints that the hidden lines belong to other modes.

What I want is to decide how many of the ten places each mode gets before deciding the order. The simplest fair rule is to deal the places out in rounds: every mode gets one, then every mode that still has lines gets another, until the places run out. For the same example the first round gives one, one and one, the second gives two, two and one, and the remaining five places all go to bus because the other two modes have no lines left. The shares end up as seven, two and one, which adds up to ten.

I consider a proportional split, since it would mirror the weight of each mode. It fails in exactly the case that matters. One metro line out of seventeen is entitled to about 0.59 of a place out of ten, so the result depends on rounding, and a smaller fraction would need a special rule to guarantee a minimum. Dealing in rounds gives that minimum by construction and never leaves a place unused while any line is waiting.

Another option is to raise the limit when there are many modes. That would make the card grow with the data and would break the link between the constant and the button, which appears only when there are more lines than MAX_LINES_TO_SHOW. The constant keeps both of its roles, and only the choice of lines that fill the ten places changes.

The share calculation works on plain counts, so I put it in the companion object as shareLimitBetweenModes, taking a list of line counts and a limit and returning one share per mode. It needs no view and no context. I make it internal rather than private so that a unit test in the module can reach it directly, which is worth a little visibility because the counting is the part most likely to be wrong. It first caps the number of places at the total number of lines, which is also what makes the loop certain to end: as long as places remain, at least one mode still has a line without one.

The second piece, collapsedOrder, turns shares into a list. It takes the first lines of each mode up to its share, mode by mode, and appends the lines that did not fit. I keep those extra lines in the list instead of dropping them because the flow layout receives the full list today together with its limit. It may well use the surplus for something, such as a count of hidden items, and passing only ten would take that away. This relies on the flow layout showing items from the front of the list, which is probably how it behaves given how it is used here, but it should be confirmed in that class before merging.

The expanded form must not reuse the collapsed order. If it did, the seventeen lines would appear as seven bus, two tram, one metro and then seven more bus, splitting one mode into two runs. So populateLinesView flattens the groups directly when showAll is true, which is precisely the order it produces now. The cost is that some lines shift when the user expands, since the held back bus lines slot in before the tram lines. I accept that, because keeping each mode together matters more than keeping every item in its spot.

Since both forms now start from the groups and not from a flat list, I do the grouping once in bindView and pass the groups on. The initial call and the two calls in the click listener then share the same grouped value, and a tap only has to order it. The comment that says the listener closes over the item list becomes inaccurate, so it has to follow, as do the overview at the top and the description of the constant. The condition for showing the button keeps using modeLineItems.size, because the number of lines is unaffected by how they are grouped.

Small lists are the case I most want to leave alone. With five bus lines and three tram lines there are eight places to deal, every mode receives all of its lines, nothing is held back, and the result is the same eight items in the same grouped order as before. A disruption with twelve lines of a single mode is equally unchanged: the share is ten, the other two follow, and the list is identical to the flattened one.

Some collapsed lists do change even though no mode was missing. With six bus lines followed by seven tram lines, the present limit leaves six bus and four tram, whereas dealing in rounds gives five and five. That is a consequence of spreading the places evenly, and it is visible to users, but it is consistent with the aim. At the other extreme, more than ten modes cannot all be represented in ten places. In that case the first ten modes in order of appearance get one line each, which is the best the limit allows.

Lines whose mode is not recognised need no special care. The name fromEnumNullable suggests it can yield null for them, and groupBy accepts null as a key, so they form a group of their own and get a share like any other. They would therefore also be represented in the collapsed list, which seems right, as the line is affected whether or not its mode is known.

A test should pin the shares first: counts of 14, 2 and 1 with a limit of 10 give 7, 2 and 1; counts of 6 and 7 give 5 and 5; counts of 5 and 3 come back untouched; eleven counts of one give ten ones and a zero; and an empty list gives an empty result. If the view can be inflated in a test, it is also worth checking that expanding and collapsing again yields the grouped order and then the same ten lines as at first.

@@ -1,10 +1,11 @@
 /*
  * Shows one line disruption as a card: bindView fills the icon, title, update date and linkified
  * message from a LinesDisruption, then lists the affected lines. Each constructor inflates the
- * item layout through init, so the binding exists before bindView runs. populateLinesView groups
- * the affected lines by mode and hands them to a flow layout with a display limit. With more than
- * MAX_LINES_TO_SHOW lines, a button toggles allItemVisible and repopulates the list expanded or
- * collapsed.
+ * item layout through init, so the binding exists before bindView runs. bindView groups the
+ * affected lines by mode and populateLinesView hands them to a flow layout with a display limit.
+ * With more than MAX_LINES_TO_SHOW lines, a button toggles allItemVisible and repopulates the list
+ * expanded or collapsed. The collapsed list spreads its places over the affected modes, so that a
+ * mode with many lines does not push the others out of sight.
  */
 package com.`is`.android.views.disruptions
 
@@ -32,10 +33,34 @@
 
     companion object {
         /**
-         * Serves both as the collapsed limit for affected lines and as the count above which the
-         * show all/less button appears.
+         * Serves both as the collapsed limit for affected lines, shared between their modes, and
+         * as the count above which the show all/less button appears.
          */
         private const val MAX_LINES_TO_SHOW = 10
+
+        /**
+         * Deals [limit] places out to the modes in rounds, one place per mode and round, skipping
+         * the modes that have no line left. [lineCounts] holds the number of lines of each mode;
+         * the result holds the number of places of each mode, in the same order.
+         *
+         * Example: 14, 2 and 1 lines with a limit of 10 get 7, 2 and 1 places. With more modes
+         * than places, the first modes get one place each and the others none.
+         */
+        internal fun shareLimitBetweenModes(lineCounts: List<Int>, limit: Int): List<Int> {
+            val shares = MutableList(lineCounts.size) { 0 }
+            // Never more places than lines, so each round hands out at least one place and the
+            // loop ends.
+            var remaining = minOf(limit, lineCounts.sum())
+            while (remaining > 0) {
+                for (index in lineCounts.indices) {
+                    if (remaining > 0 && shares[index] < lineCounts[index]) {
+                        shares[index] = shares[index] + 1
+                        remaining--
+                    }
+                }
+            }
+            return shares
+        }
     }
 
     /**
@@ -128,7 +153,11 @@
                 )
             }
 
-            populateLinesView(modeLineItems, false)
+            // groupBy keeps modes in order of first appearance and items in their original order
+            // within each mode, so [bus A, tram B, bus C] becomes [[bus A, bus C], [tram B]].
+            val linesByMode = modeLineItems.groupBy { it.mode }.values.toList()
+
+            populateLinesView(linesByMode, false)
             binding?.affectedLinesLayout?.visibility = View.VISIBLE
             // Example: 8 lines are shown with no button; 12 lines get the button, and taps
             // alternate the limit between unbounded and 10.
@@ -138,7 +167,7 @@
             } else {
                 binding?.showHideLinesButton?.visibility = View.VISIBLE
                 // Each bind starts collapsed, so the state and the button text are reset with it;
-                // the listener closes over this call's item list.
+                // the listener closes over this call's grouped lines.
                 allItemVisible = false
                 binding?.showHideLinesButton?.text =
                     resources.getString(com.calberio.core.R.string.disruption_item_show_all_lines)
@@ -148,11 +177,11 @@
                     if (allItemVisible) {
                         binding?.showHideLinesButton?.text =
                             resources.getString(com.calberio.core.R.string.disruption_item_show_less_lines)
-                        populateLinesView(modeLineItems, true)
+                        populateLinesView(linesByMode, true)
                     } else {
                         binding?.showHideLinesButton?.text =
                             resources.getString(com.calberio.core.R.string.disruption_item_show_all_lines)
-                        populateLinesView(modeLineItems, false)
+                        populateLinesView(linesByMode, false)
                     }
                 }
             }
@@ -168,14 +197,30 @@
         }
     }
 
-    private fun populateLinesView(modeLineItems: List<ModeLineItem>, showAll: Boolean) {
+    /**
+     * Puts the lines that fit within [limit] first, still grouped by mode, and the lines that do
+     * not fit after them. When every line fits, this is the plain grouped order.
+     */
+    private fun collapsedOrder(linesByMode: List<List<ModeLineItem>>, limit: Int): List<ModeLineItem> {
+        val shares = shareLimitBetweenModes(linesByMode.map { it.size }, limit)
+        val shownLines = linesByMode.zip(shares) { lines, share -> lines.take(share) }.flatten()
+        val heldBackLines = linesByMode.zip(shares) { lines, share -> lines.drop(share) }.flatten()
+        return shownLines + heldBackLines
+    }
+
+    private fun populateLinesView(linesByMode: List<List<ModeLineItem>>, showAll: Boolean) {
         val limit = if (showAll) Integer.MAX_VALUE else MAX_LINES_TO_SHOW
-
-        // Group items by mode
+        // The expanded list keeps each mode in one run; the collapsed order would split a mode
+        // whose lines do not all fit within the limit.
+        val orderedItems = if (showAll) {
+            linesByMode.flatten()
+        } else {
+            collapsedOrder(linesByMode, limit)
+        }
+
+        // The flow layout always gets every line; the limit decides how many of them it shows.
         binding?.affectedLinesFlowLayout?.setLimitItems(true, limit, false)
-        // groupBy keeps modes in order of first appearance and items in their original order
-        // within each mode, so [bus A, tram B, bus C] becomes [bus A, bus C, tram B].
-        binding?.affectedLinesFlowLayout?.setItems(modeLineItems.groupBy { it.mode }.values.flatten())
+        binding?.affectedLinesFlowLayout?.setItems(orderedItems)
         binding?.affectedLinesLayout?.visibility = View.VISIBLE
     }
 }
